A provider's capabilities can be read one by one, but nothing answers the question routing really asks: does this provider offer everything a given set of requirements demands? Callers have to combine is-set queries, values and membership tests themselves, and can easily mistake an unstated capability for a supported one. We want to match one capabilities structure against another across time in force, order type, order-list request type, iceberg, minimum quantity, RHD, tiered and RFQ support. We also want to learn which listed values are lacking. Existing implementations must keep working without being touched.

The interface today is a pure accessor contract. Each capability has an is-set query, a getter and a setter, and the list-valued ones add single-item changes, a membership test and a count. The header comment makes a point of the is-set queries: an absent capability can be told apart from one that holds a default or false. What the contract never says is how two such structures relate, although that is the natural question once one of them describes what an order flow needs and the other describes what a provider offers.

Without that, anyone asking the question has to write it out by hand, and the careful version is not short. For a switch such as iceberg it takes four calls: whether the need is stated, whether it is true, whether the provider states the capability, and whether that is true. Leaving out the provider's is-set query gives an answer that rests on whatever an unset boolean getter happens to return. For lists, the need has to be walked value by value. This is exactly the distinction the contract was designed to carry, so the rule for using it belongs in the contract too.

I settle the meaning first. A capability the requirements leave unset is no requirement at all. A switch the requirements set to false is no requirement either, because not needing iceberg orders is no reason to turn down a provider that takes them. On the provider's side, an unset capability counts as not offered. That is the cautious reading: sending an order on the strength of something the provider never stated is worse than passing that provider over.

Take iceberg as an example. The requirements set it to true and the provider leaves it unset. Today the caller gets true from the requirements' is-set query and getter and false from the provider's is-set query, and has to know what to make of that. With the new query the first half of the condition fails, because the need is both set and true, and the second half fails on the provider's is-set query, so the answer is false. If the requirements hold an explicit false instead, the answer is true whatever the provider says.

For the lists a plain yes or no would throw away something useful. When a provider does not fit, the next question is which time in force or order type is lacking, either to explain the rejection or to pick a substitute. So the three list capabilities each get a query that returns the missing values, and an empty result means the need is covered. The values come back in the order the requirements list them, which makes the result predictable and easy to test.

As an example, let the requirements list two time-in-force values, A and B, while the provider has only A. At present the membership test has to be called for each value, giving true and then false, and the caller collects the result. The new query returns a list holding just B. If the provider's list is unset altogether, the result is A and B, and the membership test is never reached, because the is-set query is asked first.

That ordering is deliberate. I do not want to rely on how an implementation's membership test behaves when its list was never set, since it may well assume the list exists. In the same way, the requirements' list is fetched only once its is-set query says it is there. If a list is set but empty, the loop simply runs over nothing and no value is missing.

The main constraint is on the implementing side. There is at least a bean and a reusable variant of this structure, and new abstract methods would stop both from compiling until each had its own copy of the same logic. Default methods avoid that: they are written only in terms of accessors the interface already declares, so every implementation gets the same rule for free. They do require the module to compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

A separate helper class would also leave the implementations alone, and it would be the way out if the language level turned out to be lower. I still prefer the interface. The rule reads directly off the is-set contract, and keeping each query beside the accessors it uses means that someone who adds a capability sees that a matching rule is expected there. The three list queries look alike, but each calls differently named accessors, so folding them into one would need function arguments and would be harder to read than the repetition.

On top of the individual queries I put one overall answer that holds only when all three lists come back empty and all five switches are met. It takes the same argument as the others, so a caller can ask the overall question first and turn to the list queries only when the answer is no. It builds up to three small lists per call. That is acceptable for a routing decision, and a caller on a very hot path can still use the single queries it cares about.

Some capabilities stay out of the match on purpose. Quantity and price limits and increments are not yes-or-no features: whether a minimum or an increment fits depends on the order, and comparing them needs numeric rules that this contract does not define. End of day, venue type and the order time-out describe a provider rather than promise a feature. The mandatory entry ID and the OCRR rejection switch are conditions the provider imposes, so reading true as something offered would be wrong. The comment on the overall query names all of these, so nobody takes a positive answer to cover them.

Two existing comments need attention. The header should state how the requirement queries treat unset capabilities, because that rule applies across the interface. The comment that describes the common pattern of the list-valued capabilities counts off its members and ends with the count, so it would be incomplete once each list also has a query for missing values. The comment on primitive booleans stays true as it is.

Nothing changes for existing callers. No accessor is renamed, retyped or removed, the codec type is untouched, and the new queries only read from both structures. The codecs, which decode list values one at a time through the single-item add methods, are therefore unaffected. The returned list is always a fresh one, so a caller may alter it without disturbing either structure, though the values in it are the same objects the requirements hold. With a reusable structure those objects may later be overwritten, so a result should probably be consumed before its source is reused.

Tests should pin down the full table for one switch: need unset, false and true against provider unset, false and true, where only a true need against an unset or false provider fails. Each of the other four switches then needs one failing and one passing case, mainly to catch a copied accessor name. For each list I would cover an unset need, a partly covered need with the missing value returned, and a provider whose list is unset. For the overall query, a case where exactly one capability is lacking, repeated for each of the eight, proves that none was forgotten. It is also worth checking that two structures differing only in maximum quantity still match, so that the documented limit of the query is fixed as intended.

@@ -2,7 +2,9 @@
  * Contract for what a liquidity provider supports: accepted time-in-force, order type and
  * order-list request values, quantity and price limits and increments, end of day, venue type, and
  * a set of boolean feature switches. Every capability has an is-set query, so an absent capability
- * can be told apart from one holding a default or false.
+ * can be told apart from one holding a default or false. The requirement queries match this
+ * structure against another one that states what is needed: a capability unset there is not
+ * required, and a required capability unset here counts as not offered.
  */
 package com.ixvalio.messages.structures;
 
@@ -15,6 +17,7 @@
 import com.ixvalio.messages.fields.TimeInForce;
 import com.ixvalio.messages.fields.VenueType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LiquidityProviderCapabilities extends StructureInterface
@@ -29,7 +32,7 @@
 	/**
 	 * List-valued capabilities follow one pattern. There is an is-set query, a whole-list setter
 	 * and a getter, an append for another list, a single-item set, add and remove, a membership
-	 * test and a count.
+	 * test, a count and a query for the required values that are missing here.
 	 */
 	boolean isSetSupportedTimeInForces();
 
@@ -48,6 +51,23 @@
 	void addSupportedTimeInForce(TimeInForce supportedTimeInForces);
 
 	void removeSupportedTimeInForce(TimeInForce supportedTimeInForces);
+
+	/**
+	 * Returns the time-in-force values listed in required that are not supported here, in the
+	 * order required lists them. The result is a new list, empty when nothing is missing.
+	 */
+	default List<TimeInForce> findMissingTimeInForces(LiquidityProviderCapabilities required) {
+		List<TimeInForce> missing = new ArrayList<TimeInForce>();
+		if (!required.isSetSupportedTimeInForces()) {
+			return missing;
+		}
+		for (TimeInForce timeInForce : required.getSupportedTimeInForces()) {
+			if (!isSetSupportedTimeInForces() || !hasSupportedTimeInForce(timeInForce)) {
+				missing.add(timeInForce);
+			}
+		}
+		return missing;
+	}
 	
 	boolean isSetSupportedOrdTypes();
 
@@ -66,6 +86,23 @@
 	void addSupportedOrdType(OrdType supportedOrdType);
 
 	void removeSupportedOrdType(OrdType supportedOrdType);
+
+	/**
+	 * Returns the order types listed in required that are not supported here, in the order
+	 * required lists them. The result is a new list, empty when nothing is missing.
+	 */
+	default List<OrdType> findMissingOrdTypes(LiquidityProviderCapabilities required) {
+		List<OrdType> missing = new ArrayList<OrdType>();
+		if (!required.isSetSupportedOrdTypes()) {
+			return missing;
+		}
+		for (OrdType ordType : required.getSupportedOrdTypes()) {
+			if (!isSetSupportedOrdTypes() || !hasSupportedOrdType(ordType)) {
+				missing.add(ordType);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * For primitive booleans the is-set query is the only way to tell an unset capability from one
@@ -76,6 +113,14 @@
 	boolean getSupportIceberg();
 
 	void setSupportIceberg(boolean supportIceberg);
+
+	/**
+	 * False only when required asks for iceberg support and it is unset or false here.
+	 */
+	default boolean meetsSupportIceberg(LiquidityProviderCapabilities required) {
+		return !(required.isSetSupportIceberg() && required.getSupportIceberg())
+			|| (isSetSupportIceberg() && getSupportIceberg());
+	}
 	
 	boolean isSetMinQty();
 
@@ -94,6 +139,15 @@
 	boolean getSupportMinQty();
 
 	void setSupportMinQty(boolean supportMinQty);
+
+	/**
+	 * False only when required asks for minimum quantity support and it is unset or false here.
+	 * The minimum quantity itself is not compared.
+	 */
+	default boolean meetsSupportMinQty(LiquidityProviderCapabilities required) {
+		return !(required.isSetSupportMinQty() && required.getSupportMinQty())
+			|| (isSetSupportMinQty() && getSupportMinQty());
+	}
 	
 	boolean isSetMDEntryIDMandatory();
 
@@ -106,6 +160,14 @@
 	boolean getSupportRHD();
 
 	void setSupportRHD(boolean supportRHD);
+
+	/**
+	 * False only when required asks for RHD support and it is unset or false here.
+	 */
+	default boolean meetsSupportRHD(LiquidityProviderCapabilities required) {
+		return !(required.isSetSupportRHD() && required.getSupportRHD())
+			|| (isSetSupportRHD() && getSupportRHD());
+	}
 	
 	/**
 	 * The list-level accessors use the OrdList prefix, while the count, has, set, add and remove
@@ -128,12 +190,37 @@
 	void addOrderListRequestType(OrderListRequestType orderListRequestType);
 
 	void removeOrderListRequestType(OrderListRequestType orderListRequestType);
+
+	/**
+	 * Returns the order-list request types listed in required that are not supported here, in the
+	 * order required lists them. The result is a new list, empty when nothing is missing.
+	 */
+	default List<OrderListRequestType> findMissingOrderListRequestTypes(LiquidityProviderCapabilities required) {
+		List<OrderListRequestType> missing = new ArrayList<OrderListRequestType>();
+		if (!required.isSetOrdListRequestTypes()) {
+			return missing;
+		}
+		for (OrderListRequestType requestType : required.getOrdListRequestTypes()) {
+			if (!isSetOrdListRequestTypes() || !hasOrderListRequestType(requestType)) {
+				missing.add(requestType);
+			}
+		}
+		return missing;
+	}
 	
 	boolean isSetTiered();
 
 	boolean getTiered();
 
 	void setTiered(boolean tiered);
+
+	/**
+	 * False only when required asks for tiered and it is unset or false here.
+	 */
+	default boolean meetsTiered(LiquidityProviderCapabilities required) {
+		return !(required.isSetTiered() && required.getTiered())
+			|| (isSetTiered() && getTiered());
+	}
 	
 	/**
 	 * The name is spelled Agressive in all three accessors, and implementations must match it
@@ -180,6 +267,30 @@
 	boolean getSupportRFQ();
 
 	void setSupportRFQ(boolean supportRFQ);
+
+	/**
+	 * False only when required asks for RFQ support and it is unset or false here.
+	 */
+	default boolean meetsSupportRFQ(LiquidityProviderCapabilities required) {
+		return !(required.isSetSupportRFQ() && required.getSupportRFQ())
+			|| (isSetSupportRFQ() && getSupportRFQ());
+	}
+
+	/**
+	 * Tells whether every listed value and every support switch that required asks for is offered
+	 * here. Quantity and price limits and increments, end of day, venue type, the order time-out,
+	 * MDEntryIDMandatory and RejectOCRR are not compared.
+	 */
+	default boolean meetsRequirementsOf(LiquidityProviderCapabilities required) {
+		return findMissingTimeInForces(required).isEmpty()
+			&& findMissingOrdTypes(required).isEmpty()
+			&& findMissingOrderListRequestTypes(required).isEmpty()
+			&& meetsSupportIceberg(required)
+			&& meetsSupportMinQty(required)
+			&& meetsSupportRHD(required)
+			&& meetsTiered(required)
+			&& meetsSupportRFQ(required);
+	}
 	
 
 }
